The File, URL, InputStream and Reader parse overloads in the DPDUTerm factory each repeat the full loader call twice: once with null options and once with caller options. The two copies can drift apart, and the comments already say the plain forms behave like the options forms with null. Each of these sources should have a single parsing path, with behaviour, exceptions and results unchanged.

In the Factory, every input source has two overloads. The plain one hard-codes null options and the other passes the caller's options. For File, URL, InputStream and Reader, both call XmlBeans.getContextTypeLoader().parse(source, DPDUTerm.type, …) and cast the result to DPDUTerm. The plain and options bodies are copies that differ only in the last argument. The comments on the options forms already say this ("As with the plain URL form", "null gives the same result as the form without options", "This matches the plain reader form"). The duplication is only a maintenance risk. If the loader lookup, the type handle or the cast ever changes in one copy but not the other, the two overloads would behave differently without anyone noticing.

My plan is for each plain overload to call its options sibling with null, so the loader is invoked in one place per source. I considered a private helper inside Factory that wraps the loader call. The loader's parse is overloaded on the source type, though, so such a helper would need its own overload per source type and would only move the duplication. Delegating to the public options form keeps the existing public methods as the single implementation. It also matches what the comments already claim. I am limiting this to the four I/O-backed sources, which sit together and share the exception pair XmlException/IOException. The string, StAX, DOM and XMLInputStream forms can follow the same pattern separately.

Overload resolution needs a check. Inside Factory, parse(file, null) has exactly one two-argument candidate whose first parameter is a File, namely parse(java.io.File, XmlOptions), so the bare null is unambiguous. The same holds for URL, InputStream and Reader. The declared throws clauses are identical between each pair, so no exception signature changes. The existing explanatory comments on the plain forms stay true: a Reader still yields characters, an InputStream is still decoded by the parser, and URL read failures still surface as IOException. I keep those comments and add a line saying the work happens in the options form.

Take parse(new File("missing.xml")) as an example. Today it reaches the loader with options null and throws IOException. Afterwards it calls parse(file, null), which reaches the same loader call with the same null and throws the same IOException. A well-formed stream containing a DPDUTerm element yields the same DPDUTerm instance either way, because the loader call and the cast are exactly what the options form already does. Callers such as the type filter that check instanceof DPDUTerm see no difference.

A test should parse the same document through each plain overload and through its options overload with null, and assert that the two results have the same schema type and the same XML text. It should also check that malformed input raises XmlException through the plain File, InputStream and Reader forms, and that an unreadable file or URL still raises IOException.

@@ -100,8 +100,9 @@
          */
         public static DPDUTerm parse(java.io.File file) throws XmlException, IOException {
             // XmlException reports problems with the content, and IOException reports failure to
-            // open or read the file.
-            return (DPDUTerm) XmlBeans.getContextTypeLoader().parse(file, DPDUTerm.type, null);
+            // open or read the file. The work is done by the options form, called here with null
+            // options.
+            return parse(file, null);
         }
 
 
@@ -130,8 +131,9 @@
          */
         public static DPDUTerm parse(java.net.URL url) throws XmlException, IOException {
             // The loader opens and reads the URL, so network or access failures surface as
-            // IOException rather than XmlException.
-            return (DPDUTerm) XmlBeans.getContextTypeLoader().parse(url, DPDUTerm.type, null);
+            // IOException rather than XmlException. The work is done by the options form, called
+            // here with null options.
+            return parse(url, null);
         }
 
 
@@ -158,8 +160,9 @@
          */
         public static DPDUTerm parse(java.io.InputStream is) throws XmlException, IOException {
             // The parser decodes the bytes itself, so the encoding comes from the XML declaration
-            // or byte order mark, not from the caller.
-            return (DPDUTerm) XmlBeans.getContextTypeLoader().parse(is, DPDUTerm.type, null);
+            // or byte order mark, not from the caller. The work is done by the options form, called
+            // here with null options.
+            return parse(is, null);
         }
 
 
@@ -187,8 +190,9 @@
          */
         public static DPDUTerm parse(java.io.Reader reader) throws XmlException, IOException {
             // A Reader already yields characters, so an encoding declared inside the XML does not
-            // change how the text is decoded.
-            return (DPDUTerm) XmlBeans.getContextTypeLoader().parse(reader, DPDUTerm.type, null);
+            // change how the text is decoded. The work is done by the options form, called here
+            // with null options.
+            return parse(reader, null);
         }
 
 
